The remote video panel can show something other than what the participant is sending. When a user leaves, only the placeholder returns, so a student's panel stays full height with the mic indicator on. When a student whose camera is off is swapped out and back, the panel stays full instead of returning to the name strip. The mic animation also restarts at the last loudness after a mute, and does not follow a switch between strip and full layout. The panel's size, placeholder and mic indicator should always match the user's current streams, with the quiet animation showing as soon as the mic opens.

The panel has no record of what the remote user is sending. subscribeStream and unsubscribeStream each translate an event straight into view calls, and onUserLeave does the same with a shorter list. The only memory is in the views and in updatePanelCache, which holds a requested layout while the video view is away. Each path therefore has to remember every view that it should touch, and some of them do not.

onUserLeave is the clearest case. It unsubscribes with RTC_MEDIA_STREAM_TYPE_BOTH and calls showPlaceHolder, but it leaves the panel size and the mic indicator alone, as its own comment says. unsubscribeStream with the same media type also calls updatePanelView(false) and micViewOpenState(false). The same loss of both streams therefore gives two different pictures, depending on which callback arrives.

The swap path has a subtler fault. addOtherView calls updatePanelView(true) while the video view is still in the panel, so the layout becomes full at once and nothing is cached. When addVideoView brings the view back, it replays updatePanelCache only if a stream event or another addOtherView call filled it in the meantime. For a student whose camera was off all along, there is no such event, and the panel keeps the full layout that was only meant for the guest view.

The cache can also hold a wrong answer. If addOtherView runs again while the video view is already away, its updatePanelView(true) lands in the cache branch and overwrites whatever a stream event stored there. The cache mixes two things, namely the layout that the guest view needs now and the layout that the user's own streams call for later.

The mic indicator has a similar gap. micViewOpenState changes visibility only, so the background chosen by the last volume report survives a mute. initMenu only points micVolumeAnimationIv at the other container's icon, so after a layout switch that icon carries on with whatever background it had before. Both correct themselves at the next volume report, but until then the indicator shows something that nobody measured.

I want one record of the streams, and every visible part drawn from it. A small private RemoteMediaState with videoOn and audioOn is enough. Its after function takes the media status type and the new on or off value, changes the flag or flags that the type covers, and keeps the other. A separate lastVolume field holds the loudness, since it changes far more often than the streams do and has nothing to do with layout.

The smaller alternative is to add the two missing calls to onUserLeave and to put a value in updatePanelCache inside addOtherView. That value would have to be whether the video is on, and nothing in the class knows this: isFull is no substitute, because addOtherView itself sets it to true. Once the video flag has to exist, the cache is redundant, and keeping both would leave two sources that can disagree. I therefore stop using updatePanelCache in this class. It is probably declared in the base class for the local panel too, so it stays there, and I still have to check that nothing else reads it on a remote panel.

applyStreamChange becomes the single route for stream changes. It updates the record, then redraws the placeholder and panel size unless the event is audio only, and redraws the mic unless the event is video only. I keep that split on purpose: an audio event does not touch the placeholder or the layout today, and there is no reason for it to start. The engine calls stay in the three entry points with the arguments they have now, including onUserLeave's reliance on the default stream type.

Take a student with camera and microphone on who leaves. With the present lines the placeholder appears, but the panel stays full and both mic icons stay visible. With the new lines the record goes from both flags true to both false, so the placeholder appears, updatePanelView(false) selects the 40dp strip, and both icons become GONE. If the same user comes back, ordinary subscribe events open the panel again from a clean state.

Now take a student with the camera off who is swapped out and back with no stream event in between. At present updatePanelCache is null on return, the let block is skipped, and the panel remains full. Under the new lines addVideoView calls updatePanelView(mediaState.videoOn), which is false, so the strip returns. If the camera comes on during the swap, subscribeStream sets videoOn to true, and the panel is full on return, which is also what the cache gives today.

For the volume, suppose that the last report is 200 and the user mutes and then unmutes. Today the icon reappears with volume_anim until another report arrives. In the new code muting sets lastVolume to 0 and stops both icons' animations, so unmuting starts volume_low_anim straight away. If the camera comes on while the volume is 200, initMenu stops the strip's icon and starts volume_anim on the full layout's icon. The range 6..255 keeps its meaning, so 5, 0 and 300 still select the quiet animation.

Order matters in a few places. updatePanelView must still assign micVolumeAnimationIv before renderVolume reads it, and the posted work in init already calls updatePanelView(false) before the mic is drawn. renderVolume runs only when the mic should be shown. I derive that from audioOn and userModel rather than from the icon's visibility, because initMenu can run before the visibility has been set. The rule that a teacher, or a null user, never gets the indicator carries over unchanged. When stopping an animation I use a safe cast, since an icon that has had no volume report may have no animation as its background.

Nothing changes for callers in how they reach the panel. RtcEngineListener posts subscribeStream, unsubscribeStream, audioVolumeIndication and onUserLeave to the panel, and all four keep their signatures. LiveClassTest looks up the placeholder through videoView, which stays readable, and the placeholder is still shown and hidden on the same video events. isFull is still set on every layout request, even while the video view is away.

Tests should pin the transitions rather than the helpers. One should subscribe a student to both streams, call onUserLeave, and expect the strip, the placeholder and hidden mic icons. Another should swap a student with no video out and back and expect the strip, then repeat this with a video subscription in between and expect the full layout. A third should report 200, mute and unmute, and expect the quiet drawable, and it should also check that a teacher's panel stays full without a mic icon throughout. The height is applied in a posted task, so these tests have to let the main looper drain before they read it.

@@ -3,7 +3,8 @@
  * full video layout and a 40dp name strip. initView inflates the layout and creates the video
  * view, then init binds the user, attaches the view and, on a posted task, sizes the panel, wires
  * the RTC engine and sets up the swap button. subscribeStream, unsubscribeStream and onUserLeave
- * drive the engine and update the placeholder, panel size and mic indicator to match. The panel
+ * drive the engine and record which of the user's streams are on; the placeholder, panel size and
+ * mic indicator are drawn from that record, also when a swapped video view comes back. The panel
  * shares the engine, user and layout flags with BaseVideoPanel, and destroy releases the engine
  * before the base class clears the user.
  */
@@ -54,10 +55,40 @@
      */
     private val rtcEngineListener by lazy { RtcEngineListener(this) }
 
+    /**
+     * Which of the remote user's streams are on. Both start off, which matches the small mode and
+     * hidden mic that init sets up.
+     */
+    private data class RemoteMediaState(
+        val videoOn: Boolean = false,
+        val audioOn: Boolean = false,
+    ) {
+        /** Changes only the streams that mediaStatusType covers and keeps the other one. */
+        fun after(mediaStatusType: V5RTCMediaStatusType, on: Boolean): RemoteMediaState {
+            val both = mediaStatusType == V5RTCMediaStatusType.RTC_MEDIA_STREAM_TYPE_BOTH
+            val video = mediaStatusType == V5RTCMediaStatusType.RTC_MEDIA_STREAM_TYPE_VIDEO
+            val audio = mediaStatusType == V5RTCMediaStatusType.RTC_MEDIA_STREAM_TYPE_AUDIO
+            return RemoteMediaState(
+                videoOn = if (both || video) on else videoOn,
+                audioOn = if (both || audio) on else audioOn,
+            )
+        }
+    }
+
+    /** Replaced only by applyStreamChange, which also redraws what depends on it. */
+    private var mediaState = RemoteMediaState()
+
+    /** The last reported volume while the mic is shown; 0 again once the mic is hidden. */
+    private var lastVolume = 0
+
+    /** Teachers never show the indicator, and neither does a panel without a user. */
+    private val isMicShown: Boolean
+        get() = mediaState.audioOn && userModel?.isTeacher == false
+
 
     override fun addVideoView() {
         // The indexOfChild check keeps a second call from adding the view twice; once the view is
-        // back, any full or small state recorded while it was away is applied and cleared.
+        // back, the panel takes the layout that the user's own video stream calls for.
         videoView?.takeIf { binding.remoteVideoViewContainer.indexOfChild(it) == -1 }?.let {
             binding.remoteVideoViewContainer.addView(
                 it,
@@ -68,10 +99,7 @@
             )
 
             isVideoViewInPanel = true
-            updatePanelCache?.let { full ->
-                updatePanelView(full)
-                updatePanelCache = null
-            }
+            updatePanelView(mediaState.videoOn)
         }
     }
 
@@ -81,7 +109,8 @@
 
     override fun addOtherView(view: View) {
         // updatePanelView(true) runs before the flag is cleared, so a panel still showing its
-        // video switches to the full layout at once rather than caching the request.
+        // video switches to the full layout at once. This is for the other view only: mediaState
+        // is untouched, and addVideoView goes back to it.
         removeViewFromParent(view)
         updatePanelView(true)
         isVideoViewInPanel = false
@@ -95,15 +124,14 @@
     }
 
     /**
-     * If the video view is away, only the requested mode is stored, and addVideoView replays it
-     * later. A null user counts as teacher or assistant here, so the panel keeps MATCH_PARENT
-     * height and the full container. Only a student or visitor uses fullPanelHeight when full, or
-     * 40dp in small mode.
+     * If the video view is away, only isFull is set, and addVideoView lays the panel out from
+     * mediaState later. A null user counts as teacher or assistant here, so the panel keeps
+     * MATCH_PARENT height and the full container. Only a student or visitor uses fullPanelHeight
+     * when full, or 40dp in small mode.
      */
     private fun updatePanelView(full: Boolean) {
         this.isFull = full
         if (!isVideoViewInPanel) {
-            updatePanelCache = full
             return
         }
         // 获取布局高度
@@ -162,7 +190,7 @@
         // subscribed.
         this.post {
             updatePanelView(false)
-            micViewOpenState(false)
+            renderMicState()
             initRtc()
             observeActiveUserRemove()
 
@@ -217,23 +245,39 @@
         }
     }
 
-    private fun micViewOpenState(open: Boolean) {
-        // Teachers never show the indicator. Both the full and small copies are set, so whichever
-        // container is visible later matches.
-        val openMic = open && userModel?.isTeacher == false
-        binding.viewStubRemoteUserStatus.micVolumeAnimationIv.visibility =
-            if (openMic) View.VISIBLE else View.GONE
-        binding.smallViewStubRemoteUserStatus.micVolumeAnimationIv.visibility =
-            if (openMic) View.VISIBLE else View.GONE
+    private fun renderMicState() {
+        // Both the full and small copies are set, so whichever container is visible later matches.
+        val fullMicIv = binding.viewStubRemoteUserStatus.micVolumeAnimationIv
+        val smallMicIv = binding.smallViewStubRemoteUserStatus.micVolumeAnimationIv
+        val micVisibility = if (isMicShown) View.VISIBLE else View.GONE
+        fullMicIv.visibility = micVisibility
+        smallMicIv.visibility = micVisibility
+
+        if (isMicShown) {
+            renderVolume()
+        } else {
+            // Forget the old loudness, so the mic opens with the low animation next time.
+            lastVolume = 0
+            stopVolumeAnim(fullMicIv)
+            stopVolumeAnim(smallMicIv)
+        }
     }
 
     private fun initMenu(full: Boolean) {
+        val fullStatus = binding.viewStubRemoteUserStatus
+        val smallStatus = binding.smallViewStubRemoteUserStatus
         if (full) {
-            micVolumeAnimationIv = binding.viewStubRemoteUserStatus.micVolumeAnimationIv
-            userNameTv = binding.viewStubRemoteUserStatus.userNameTv
-        } else {
-            micVolumeAnimationIv = binding.smallViewStubRemoteUserStatus.micVolumeAnimationIv
-            userNameTv = binding.smallViewStubRemoteUserStatus.userNameTv
+            micVolumeAnimationIv = fullStatus.micVolumeAnimationIv
+            userNameTv = fullStatus.userNameTv
+            stopVolumeAnim(smallStatus.micVolumeAnimationIv)
+        } else {
+            micVolumeAnimationIv = smallStatus.micVolumeAnimationIv
+            userNameTv = smallStatus.userNameTv
+            stopVolumeAnim(fullStatus.micVolumeAnimationIv)
+        }
+        // The icon that is active now continues with the loudness the other one was showing.
+        if (isMicShown) {
+            renderVolume()
         }
     }
 
@@ -244,24 +288,8 @@
     ) {
         rtcEngine?.unSubscribe(uid, streamType, mediaStatusType)
 
-        // The call above passes streamType before mediaStatusType. A lost video stream shows the
-        // placeholder and shrinks the panel; a lost audio stream only hides the mic.
-        when (mediaStatusType) {
-            V5RTCMediaStatusType.RTC_MEDIA_STREAM_TYPE_VIDEO -> {
-                videoView?.showPlaceHolder()
-                updatePanelView(false)
-            }
-
-            V5RTCMediaStatusType.RTC_MEDIA_STREAM_TYPE_AUDIO -> {
-                micViewOpenState(false)
-            }
-
-            V5RTCMediaStatusType.RTC_MEDIA_STREAM_TYPE_BOTH -> {
-                videoView?.showPlaceHolder()
-                updatePanelView(false)
-                micViewOpenState(false)
-            }
-        }
+        // The call above passes streamType before mediaStatusType; this one needs no streamType.
+        applyStreamChange(mediaStatusType, false)
     }
 
     internal fun subscribeStream(
@@ -271,40 +299,51 @@
     ) {
         rtcEngine?.subscribe(uid, streamType, mediaStatusType)
 
-        // Mirrors unsubscribeStream: getting video expands the panel and removes the placeholder,
-        // while getting audio shows the mic indicator.
-        when (mediaStatusType) {
-            V5RTCMediaStatusType.RTC_MEDIA_STREAM_TYPE_VIDEO -> {
+        applyStreamChange(mediaStatusType, true)
+    }
+
+    /**
+     * The one place where mediaState changes. Video decides the placeholder and the panel size,
+     * audio decides the mic indicator, and an event for one leaves the views of the other alone.
+     */
+    private fun applyStreamChange(mediaStatusType: V5RTCMediaStatusType, on: Boolean) {
+        mediaState = mediaState.after(mediaStatusType, on)
+
+        if (mediaStatusType != V5RTCMediaStatusType.RTC_MEDIA_STREAM_TYPE_AUDIO) {
+            if (mediaState.videoOn) {
                 videoView?.hidePlaceHolder()
-                updatePanelView(true)
+            } else {
+                videoView?.showPlaceHolder()
             }
-
-            V5RTCMediaStatusType.RTC_MEDIA_STREAM_TYPE_AUDIO -> {
-                micViewOpenState(true)
-            }
-
-            V5RTCMediaStatusType.RTC_MEDIA_STREAM_TYPE_BOTH -> {
-                updatePanelView(true)
-                micViewOpenState(true)
-                videoView?.hidePlaceHolder()
-            }
-        }
-    }
-
-    /**
-     * Reads the lateinit micVolumeAnimationIv, so updatePanelView must already have set up the
-     * menu with the video view in the panel. Example: volume 6 or 200 picks the loud animation,
-     * and 5, 0 or 300 picks the low one.
+            updatePanelView(mediaState.videoOn)
+        }
+        if (mediaStatusType != V5RTCMediaStatusType.RTC_MEDIA_STREAM_TYPE_VIDEO) {
+            renderMicState()
+        }
+    }
+
+    /**
+     * Reports that arrive while the mic is hidden are dropped, so they cannot decide how it looks
+     * when it opens.
      */
     internal fun audioVolumeIndication(volume: Int) {
-        if (micVolumeAnimationIv.visibility == VISIBLE) {
-            if (volume in 6..255) {
-                // 音量动画展示大声
-                startVolumeAnim(R.drawable.volume_anim)
-            } else {
-                // 音量动画展示静音或轻声
-                startVolumeAnim(R.drawable.volume_low_anim)
-            }
+        if (isMicShown) {
+            lastVolume = volume
+            renderVolume()
+        }
+    }
+
+    /**
+     * Reads the lateinit micVolumeAnimationIv, so initMenu must already have chosen the active
+     * icon. Example: volume 6 or 200 picks the loud animation, and 5, 0 or 300 picks the low one.
+     */
+    private fun renderVolume() {
+        if (lastVolume in 6..255) {
+            // 音量动画展示大声
+            startVolumeAnim(R.drawable.volume_anim)
+        } else {
+            // 音量动画展示静音或轻声
+            startVolumeAnim(R.drawable.volume_low_anim)
         }
     }
 
@@ -318,12 +357,17 @@
         }
     }
 
-    /**
-     * Uses the engine's default stream type and leaves the panel size and mic indicator as they
-     * are.
+    private fun stopVolumeAnim(micIv: ImageView) {
+        // An icon without a volume report so far may have no animation as its background.
+        (micIv.background as? AnimationDrawable)?.stop()
+    }
+
+    /**
+     * Uses the engine's default stream type. Both streams count as off afterwards, so the panel
+     * looks the same as when unsubscribeStream drops both.
      */
     internal fun onUserLeave(uid: String) {
         rtcEngine?.unSubscribe(uid, mediaType = V5RTCMediaStatusType.RTC_MEDIA_STREAM_TYPE_BOTH)
-        videoView?.showPlaceHolder()
+        applyStreamChange(V5RTCMediaStatusType.RTC_MEDIA_STREAM_TYPE_BOTH, false)
     }
 }
